InputFieldView spells out the same work twice: the constructor repeats the read-only handling and hint assignment that the class already offers to callers. The copies can drift apart. Keep each rule in one place, with no change in behaviour for existing layouts or callers.

When the XML marks the field as non-focusable, init sets isFocusableInTouchMode and isClickable to false, then sets movementMethod and keyListener to null. setupFocus assigns the same four properties in the same order, choosing each value from isFocusable. The hint has a similar problem: the getter, the setter and init each look up R.id.inputLayout with the same findViewById call. If someone adjusts what read-only means in setupFocus, a field made read-only from XML silently keeps the old rule.

I want init to use the class's own members: the hint property for the text resource, and setupFocus(false) for the non-focusable case. The layout lookup moves into a private accessor that still searches on every access, so nothing is cached. I keep the condition on focusable instead of passing the attribute straight through, because setupFocus(true) would also assign the movement method and key listener on ordinary fields, which init does not do today. Neither member is declared open, so a subclass cannot override what init calls. That matters because ShippingFieldView extends this class and hands its attributes to this constructor.

With focusable set to false, the present lines give false, false, null and null for the four properties, and setupFocus(false) gives the same values. With the attribute missing, focusable is true and the block is skipped both before and after. A hint resource that resolves to "Street" ends up as the hint of the same TextInputLayout either way, and a mainText of 0 still leaves the layout's hint alone.

The order in init has to stay, because inputType is assigned after the read-only step and that assignment probably installs a key listener of its own. Whether that is desirable is a separate question, so I leave it as it is. A test should inflate the view with the attribute false and with it missing, and compare isFocusableInTouchMode, isClickable and movementMethod in each case. It should also check that the hint from XML reads back through the hint property.

@@ -47,10 +47,16 @@
             autoCompleteTextView.setText(value, false)
         }
 
+    /**
+     * Looked up on each access, like the text field.
+     */
+    private val inputLayout: TextInputLayout
+        get() = findViewById(R.id.inputLayout)
+
     var hint: CharSequence?
-        get() = findViewById<TextInputLayout>(R.id.inputLayout).hint
+        get() = inputLayout.hint
         set(value) {
-            findViewById<TextInputLayout>(R.id.inputLayout).hint = value
+            inputLayout.hint = value
         }
 
     init {
@@ -65,16 +71,11 @@
             val inputType = typedArray.getInt(0, autoCompleteTextView.inputType)
 
             /** TypedArray processing **/
-            if (mainText != 0) findViewById<TextInputLayout>(R.id.inputLayout).hint = resources.getText(mainText)
+            if (mainText != 0) hint = resources.getText(mainText)
 
             // Only a false attribute changes anything here, making the field read-only by dropping
             // its key listener and movement method.
-            if (!focusable) autoCompleteTextView.apply {
-                isFocusableInTouchMode = focusable
-                isClickable = focusable
-                movementMethod = null
-                keyListener = null
-            }
+            if (!focusable) setupFocus(false)
 
             // Without the attribute, the layout's input type is kept.
             autoCompleteTextView.inputType = inputType
@@ -91,6 +92,7 @@
         autoCompleteTextView.apply {
             isFocusableInTouchMode = isFocusable
             isClickable = isFocusable
+            // init also calls this, with false, to apply a non-focusable XML attribute.
             movementMethod = if (isFocusable) ArrowKeyMovementMethod.getInstance() else null
             keyListener = if (isFocusable) defaultKeyListener else null
         }
